The helpers that pass a platform constant through (track type, DRM type, playback type, stream type and track change reason) accept any int. A value outside the documented constant families, such as a stray 42 or an unrelated enum ordinal, goes straight into the platform builder and probably ends up in the reported metrics, where it is useless and hard to trace. These helpers should refuse values that their constant family does not define, fail at the call that passed them, and leave the builder untouched. Valid constants must behave exactly as they do today.

Each helper in MetricsBuilders is a thin forwarder. setDrmType, setPlaybackType, setStreamType and setTrackChangeReason pass their int straight to the matching setter on PlaybackMetrics.Builder or TrackChangeEvent.Builder. newTrackChangeEventBuilder passes its trackType straight to the TrackChangeEvent.Builder constructor. The Javadoc on these methods already says which constants are expected: the DRM_TYPE constants, the playback and stream type constants on PlaybackMetrics, and the TRACK_CHANGE_REASON constants on TrackChangeEvent. Nothing checks that the caller kept to that.

This matters because these are closed sets of int codes, not free-form numbers. The platform's int-def annotations are probably only a lint-time aid, so a value computed at run time is not caught by them. A caller that maps its own enum through an ordinal, or mixes up two constant families, gets no feedback. The wrong code is probably stored silently and shows up much later in the built metrics object or in whatever consumes it. The track type is the worst case. The existing comment notes that the platform builder takes it only as a constructor argument, so a bad track type can never be fixed on that builder afterwards.

I want each of these five entry points to check its argument against the constants of its own family. For any other value it should throw IllegalArgumentException before it touches the builder. Failing at the call site points straight at the caller that produced the bad value, and the builder the caller holds stays as it was. That leaves the caller free to catch the exception and continue with a sensible value.

I considered clamping unknown values to an UNKNOWN constant instead. That hides the bug rather than surfacing it. It also does not work uniformly: the DRM family has no UNKNOWN member, and mapping to DRM_TYPE_NONE would assert something false about the content. Throwing is the honest choice. It also matches how the helpers already behave when the platform rejects something, because they let the exception propagate.

The check itself is the same for every family: is the value one of a short list of ints? So I add one private static helper, checkOneOf. It takes the parameter name, the value and a varargs list of the allowed constants. It loops over the list, returns on a match, and otherwise throws IllegalArgumentException with the message "Unsupported " + name + ": " + value. Making it private keeps the public surface unchanged. A switch per method would repeat the same throw five times. A static Set per family would add fields and boxing for no benefit over a three-to-six element scan.

The allowed lists come from the platform classes the file already imports, so no new import is needed. Track type allows TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO and TRACK_TYPE_TEXT. DRM type allows DRM_TYPE_NONE, DRM_TYPE_OTHER, DRM_TYPE_PLAY_READY, DRM_TYPE_WIDEVINE_L1, DRM_TYPE_WIDEVINE_L3 and DRM_TYPE_CLEARKEY. Playback type allows PLAYBACK_TYPE_UNKNOWN, PLAYBACK_TYPE_VOD, PLAYBACK_TYPE_LIVE and PLAYBACK_TYPE_OTHER. Stream type allows STREAM_TYPE_UNKNOWN, STREAM_TYPE_OTHER, STREAM_TYPE_PROGRESSIVE, STREAM_TYPE_DASH, STREAM_TYPE_HLS and STREAM_TYPE_SS. Track change reason allows TRACK_CHANGE_REASON_UNKNOWN, TRACK_CHANGE_REASON_OTHER, TRACK_CHANGE_REASON_INITIAL, TRACK_CHANGE_REASON_MANUAL and TRACK_CHANGE_REASON_ADAPTIVE. I refer to them by name rather than by number, so the check follows the platform definitions.

Take setDrmType(builder, 42). Today, 42 goes to builder.setDrmType and the call returns normally. Whatever the builder later builds probably carries 42 as its DRM type. With the check, the call throws IllegalArgumentException with "Unsupported drmType: 42", and builder.setDrmType is never reached. Now take setStreamType(builder, PlaybackMetrics.STREAM_TYPE_HLS). It finds its match in the list, and builder.setStreamType(PlaybackMetrics.STREAM_TYPE_HLS) runs exactly as before. Likewise, newTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_VIDEO) still returns a new builder, while a track type outside the three constants now throws before any builder is constructed.

The order matters: the check runs first and the forwarding call second. That is what keeps the builder unchanged on failure. For the constructor helper it also means no half-useful builder object is created. Since every check happens before any platform call, the API 31 requirement described in the header is not affected. The only thing the check touches is the static constants, and those belong to the same API level as the builders the callers already use.

The other helpers stay as they are. The numeric setters (bitrate, channel count, width, height, underrun count, media duration) and the string setters take open-ended values whose valid range this file does not describe, so guessing bounds there would be inventing a contract. applyPlayerName and applyPlayerVersion take no caller input beyond the builder. I look for callers of these helpers and find none. Any that exist and pass the documented constants keep compiling and behaving the same. Only callers passing undocumented values see a difference, and that difference is the point.

The comments need to follow. The class header gains a sentence saying that helpers taking a platform constant reject other values with IllegalArgumentException before touching the builder. The Javadoc on newTrackChangeEventBuilder, setDrmType, setPlaybackType/setStreamType and setTrackChangeReason each say that an unlisted value throws. setStreamType had no comment of its own, because the shared one above setPlaybackType covered it. I keep that arrangement and extend the shared comment rather than splitting it.

A test should pin down several things for each of the five entry points. Every listed constant is accepted and reaches the builder. A value outside the family, such as 42 or -7, throws IllegalArgumentException whose message names the parameter and the value. After a rejected setter call, the builder builds the same metrics object it would have built without that call. A useful extra case passes a constant from the wrong family, for example a STREAM_TYPE value to setDrmType. Whether that throws depends on whether the two families share numeric values, so the test should assert against the accepted list rather than assume a particular outcome.

@@ -4,7 +4,8 @@
  * helpers, and call build themselves; no method here calls build. These platform classes exist
  * from API 31, so the methods must only run on such devices. The setter helpers discard the
  * builder the platform setter returns, while applyPlayerName and applyPlayerVersion return it for
- * chaining.
+ * chaining. Helpers that take a platform constant check it against the constants of its family
+ * and throw IllegalArgumentException for any other value, before the builder is touched.
  */
 package app.sdk;
 
@@ -33,9 +34,15 @@
 
     /**
      * The track type is fixed at construction, because the platform builder takes it only as a
-     * constructor argument.
+     * constructor argument. It must be one of the TRACK_TYPE constants defined on
+     * TrackChangeEvent; any other value throws IllegalArgumentException, since a builder made
+     * with it could never be corrected afterwards.
      */
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
+        checkOneOf("trackType", trackType,
+                TrackChangeEvent.TRACK_TYPE_AUDIO,
+                TrackChangeEvent.TRACK_TYPE_VIDEO,
+                TrackChangeEvent.TRACK_TYPE_TEXT);
         return new TrackChangeEvent.Builder(trackType);
     }
 
@@ -44,9 +51,17 @@
     }
 
     /**
-     * drmType takes one of the DRM_TYPE constants defined on PlaybackMetrics.
+     * drmType takes one of the DRM_TYPE constants defined on PlaybackMetrics. Any other value
+     * throws IllegalArgumentException and leaves the builder unchanged.
      */
     public static void setDrmType(PlaybackMetrics.Builder builder, int drmType) {
+        checkOneOf("drmType", drmType,
+                PlaybackMetrics.DRM_TYPE_NONE,
+                PlaybackMetrics.DRM_TYPE_OTHER,
+                PlaybackMetrics.DRM_TYPE_PLAY_READY,
+                PlaybackMetrics.DRM_TYPE_WIDEVINE_L1,
+                PlaybackMetrics.DRM_TYPE_WIDEVINE_L3,
+                PlaybackMetrics.DRM_TYPE_CLEARKEY);
         builder.setDrmType(drmType);
     }
 
@@ -58,13 +73,26 @@
     }
 
     /**
-     * playbackType and streamType take the matching constants from PlaybackMetrics.
+     * playbackType and streamType take the matching constants from PlaybackMetrics. Any other
+     * value throws IllegalArgumentException and leaves the builder unchanged.
      */
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
+        checkOneOf("playbackType", playbackType,
+                PlaybackMetrics.PLAYBACK_TYPE_UNKNOWN,
+                PlaybackMetrics.PLAYBACK_TYPE_VOD,
+                PlaybackMetrics.PLAYBACK_TYPE_LIVE,
+                PlaybackMetrics.PLAYBACK_TYPE_OTHER);
         builder.setPlaybackType(playbackType);
     }
 
     public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) {
+        checkOneOf("streamType", streamType,
+                PlaybackMetrics.STREAM_TYPE_UNKNOWN,
+                PlaybackMetrics.STREAM_TYPE_OTHER,
+                PlaybackMetrics.STREAM_TYPE_PROGRESSIVE,
+                PlaybackMetrics.STREAM_TYPE_DASH,
+                PlaybackMetrics.STREAM_TYPE_HLS,
+                PlaybackMetrics.STREAM_TYPE_SS);
         builder.setStreamType(streamType);
     }
 
@@ -93,9 +121,16 @@
     }
 
     /**
-     * The reason takes one of the TRACK_CHANGE_REASON constants defined on TrackChangeEvent.
+     * The reason takes one of the TRACK_CHANGE_REASON constants defined on TrackChangeEvent. Any
+     * other value throws IllegalArgumentException and leaves the builder unchanged.
      */
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int trackChangeReason) {
+        checkOneOf("trackChangeReason", trackChangeReason,
+                TrackChangeEvent.TRACK_CHANGE_REASON_UNKNOWN,
+                TrackChangeEvent.TRACK_CHANGE_REASON_OTHER,
+                TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL,
+                TrackChangeEvent.TRACK_CHANGE_REASON_MANUAL,
+                TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE);
         builder.setTrackChangeReason(trackChangeReason);
     }
 
@@ -112,4 +147,17 @@
         // The version is a fixed literal and is not read from any running library at run time.
         return builder.setPlayerVersion("2.19.1");
     }
+
+    /**
+     * Throws IllegalArgumentException unless value equals one of allowed. The message names the
+     * parameter and repeats the rejected value so the offending call can be found from it.
+     */
+    private static void checkOneOf(String name, int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + name + ": " + value);
+    }
 }
